The search icon comes in one form only, an outlined magnifier with an empty lens. A tab bar or toolbar that marks its active entry therefore has no matching search glyph for the selected state and can only change the colour, which is a weak cue on its own. Please offer a selected variant of the icon, with the same outline and size but a lightly shaded lens. The shading must remain distinguishable when the icon is tinted with a single colour. The existing search icon must keep its look, its vector name and its single reused instance, and the preview should show both variants.

At present the only glyph on offer is `searchVector`. Its getter checks the top-level `cachedVector`, returns it if it is set, and otherwise builds an `ImageVector` named "Search" and stores it. Nothing in that getter can vary: the name is a literal, the cache has room for one vector, and the drawing is the ring with a handle that the header comment describes. A screen that wants to show search as the active entry has only colour to work with.

The need is therefore a second drawing that clearly belongs with the first. The handle and ring should be identical in both, so that the icon does not appear to move or change weight when a tab becomes active. Only the lens should differ. That points to one drawing routine with a small parameter, because two separate copies of the outline could drift apart the next time somebody adjusts a coordinate.

The simplest selected form would be a solid lens, which I could get by leaving the hole out of the ring. I reject it because a solid disc with a handle reads as a blob at 24 dp and no longer looks like a magnifier. A partly transparent lens keeps the ring visible. I choose an alpha of 0.3, which is light enough to contrast with the opaque ring and strong enough to differ from an empty lens.

Alpha also answers the tinting requirement. Icons are commonly drawn with a tint that replaces the source colour and keeps the source alpha. If I shaded the lens with a grey at full opacity, such a tint would turn the ring and the lens into the same flat colour. With black at `fillAlpha` 0.3, the tinted lens stays at 0.3 of the tint's strength while the ring stays at full strength, so the two remain distinguishable.

For the structure I use a private enum, `SearchGlyph`, with the entries `Outlined` and `Selected`. Each entry carries its `vectorName` and `lensAlpha`, and each one holds its own `cachedVector`. The existing building code becomes the body of a `vector()` method there, and the two public properties simply ask the right entry for its vector. A public function taking an alpha would be more flexible, but it would need a cache keyed by an arbitrary float, and it would invite every screen to choose its own shade.

Caching needs care, because a single shared variable would be wrong as soon as there are two variants. If `searchSelectedVector` were read first and stored in the same variable, a later read of `searchVector` would return the shaded glyph. Keeping the cache inside each enum entry rules that out. It also keeps building lazy: reading one variant creates the entries, but it builds only the vector that was requested.

The shading itself is a disc centred on the ring at (11.276, 11.026). The obvious radius would be the ring's inner radius of about 5.53, but then the edge of the disc and the edge of the ring would coincide, and antialiasing along that shared edge could leave a slightly pale line. I use 6.25 instead, which falls between the inner radius of about 5.53 and the outer radius of about 7.03. The disc is drawn before the ring, so the opaque ring covers the disc's edge completely.

The disc is easy to check from its numbers. It starts at x 5.026, which is 11.276 minus 6.25, and the first half arc moves 12.5 to the right, ending at x 17.526. The second half arc moves 12.5 back to the starting point. Both arcs sweep in the same direction, so together they form a full circle, and the default fill rule fills it without any hole.

Take a read of `searchVector` as the first example. Today the first read builds a vector named "Search", and the centre of the lens, at (11.276, 11.026), is fully transparent. With the new code the read goes to `SearchGlyph.Outlined`, whose `vectorName` is "Search" and whose `lensAlpha` is 0f. The test `lensAlpha > 0f` is false, so no shading path is added and the centre stays transparent. A second read takes the early return and yields the same instance, as it does now.

The second example is `searchSelectedVector`, which has no counterpart today. Its first read builds a vector named "SearchSelected" with the same 24 by 24 viewport and the disc placed ahead of the ring. The centre of the lens now has an alpha of 0.3. At (17, 11.026), which is 5.724 from the centre, the disc is also present, but the ring lies on top of it, so that point is fully opaque. The disc does not reach beyond the ring, so the silhouette matches the plain icon.

I skip the shading path at zero alpha instead of adding an invisible one. An invisible path would look the same on screen, but it would change the node structure of the existing vector and make `searchVector` differ from what it is today for no benefit. The header comment also has to change, since it speaks of one vector and a top-level cache. The preview moves from a `Box` to a `Row`, because two images in a `Box` would be drawn on top of each other.

A test should pin down that two reads of each property return the same instance and that the two properties return different instances, whichever is read first. It should check that the names are "Search" and "SearchSelected", and that the selected vector has exactly one more path than the plain one, placed first with a fill alpha of 0.3. A rendered comparison with a tint applied would be a useful addition, since it would confirm that the lens and the ring stay distinct in a single colour.

@@ -1,12 +1,12 @@
 /*
  * Builds a 24 dp outlined search glyph (a ring with a handle toward the bottom-right) as a Compose
- * vector, once, and hands the same instance to every later caller. The top-level cache holds the
- * built vector, and the preview renders it through the getter.
+ * vector, in a plain variant and a selected variant with a shaded lens. Each variant is built once
+ * and the same instance goes to every later caller. The preview renders both through their getters.
  */
 package com.quanerex.android.andes.icons.outlined
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,27 +21,54 @@
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
 
-// Built on first access and reused afterwards.
-private var cachedVector: ImageVector? = null
+/**
+ * The plain search glyph, with an empty lens. Only the first read runs the builder; every later
+ * read returns that same ImageVector.
+ */
+val AndesIcons.AlternateIconsSet.searchVector: ImageVector
+    get() = SearchGlyph.Outlined.vector()
 
 /**
- * Each read checks the cache first; only the first read runs the builder. Every later read returns
- * that same ImageVector.
+ * The search glyph for a selected state, such as an active tab: the same outline with a shaded
+ * lens. The shading is an alpha level, so it stays distinct from the outline under a single tint.
+ * It is built once and reused, like [searchVector].
  */
-val AndesIcons.AlternateIconsSet.searchVector: ImageVector
-    get() {
+val AndesIcons.AlternateIconsSet.searchSelectedVector: ImageVector
+    get() = SearchGlyph.Selected.vector()
+
+// The variants share one outline and differ only in vector name and lens opacity.
+private enum class SearchGlyph(val vectorName: String, val lensAlpha: Float) {
+    Outlined(vectorName = "Search", lensAlpha = 0f),
+    Selected(vectorName = "SearchSelected", lensAlpha = 0.3f);
+
+    // Built on first access and reused afterwards, separately for each variant.
+    private var cachedVector: ImageVector? = null
+
+    fun vector(): ImageVector {
         val current = cachedVector
         if (current != null) return current
 
         // The 24 by 24 viewport matches the 24 dp default size, so each path coordinate is one dp
         // at default size.
         val image = ImageVector.Builder(
-            name = "Search",
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // An alpha of 0 means an empty lens, so that variant gets no shading path. The disc is
+            // centred on the ring at (11.276, 11.026). Its radius of 6.25 lies between the ring's
+            // inner radius of about 5.53 and outer radius of about 7.03, so the opaque ring drawn
+            // next hides the edge of the disc.
+            if (lensAlpha > 0f) {
+                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = lensAlpha) {
+                    moveTo(x = 5.026f, y = 11.026f)
+                    arcToRelative(6.25f, 6.25f, 0f, false, true, 12.5f, 0f)
+                    arcToRelative(6.25f, 6.25f, 0f, false, true, -12.5f, 0f)
+                    close()
+                }
+            }
             // The path is filled only; because stroke is null, the stroke width, cap, join and
             // miter settings have no visible effect.
             path(
@@ -95,15 +122,20 @@
         cachedVector = image
         return image
     }
+}
 
 @Preview
 @Composable
 private fun Preview() {
-    // The 12 dp padding keeps the icon clear of the preview's edges.
-    Box(modifier = Modifier.padding(12.dp)) {
+    // The 12 dp padding keeps the icons clear of the preview's edges.
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(
             imageVector = AndesIcons.AlternateIconsSet.searchVector,
             contentDescription = "",
         )
+        Image(
+            imageVector = AndesIcons.AlternateIconsSet.searchSelectedVector,
+            contentDescription = "",
+        )
     }
 }
